The month calendar does not survive being recreated, for example after a rotation. The pager goes back to the page it showed, but the selected cell is reset to today's position. The selection can then point at a cell that has nothing to do with the shown month. If the state outlives a month change, for instance after the process was killed and restored in a later month, the restored page even shows a different month than before.

A recreated calendar should show the same month and the same selected cell as before. The collapsing layout reads the selected position, so it matters there too.

Each page of this ViewPager is a month. The month is not stored anywhere; it is worked out each time by monthAt from the adapter position and the pair baseYear/baseMonth. The constructor captures that pair from Calendar.getInstance() and keeps it in final fields. Page CENTER is therefore always "the month the view was made in". The selected day is also not a date. It is selectedPosition, a 0..41 grid index shared by every page. The constructor initialises it to today's cell, and taps replace it.

ViewPager has its own saved state, which holds only the current item, a plain adapter position. When the activity is recreated, the framework builds a fresh CalendarDateView and then hands it that saved state. The fresh view re-reads the clock for its base month and recomputes selectedPosition from today. Only the position comes back. Nothing in the class saves the other two values, so the restored position is interpreted against a possibly different base and paired with a reset cell.

Take a concrete case. Suppose the view was made in March 2024. The user pages forward twice, so the current item is 602, and taps some cell other than today's. After a rotation the pager is back on 602. monthAt(602) computes index = 2024*12 + 2 + 2 = 24292, which is year 2024, month 5, so the month is still May. But selectedPosition is now whatever index today has in the March grid. The selected cell jumps, and CalendarLayout, which multiplies getSelectedPosition() / COLUMNS by the row height to find the collapse offset, collapses onto the wrong row.

If the saved state is restored in April instead, say after process death, the new base is April. monthAt(602) then gives index = 2024*12 + 3 + 2 = 24293, which is 2024, month 6. The user was looking at May and comes back to June.

The fix is to make the view save what gives the pager's position its meaning. That is the base year, the base month and the shared selected position, stored next to the pager's own state. I wrap everything in a Bundle from onSaveInstanceState: the super state under one key, and the three ints under their own keys. onRestoreInstanceState unwraps it. It reads the three values back, then passes the inner parcelable to super, so ViewPager still restores its current item exactly as today. A state that is not a Bundle goes straight to super unchanged. The View base class rejects foreign state types, so I must never hand it the Bundle itself.

This means baseYear and baseMonth can no longer be final. The constructor keeps setting them from today, so a view that is never restored behaves exactly as it does now. That includes opening on CENTER with today's cell, and the constructor's comment about today's cell stays true. I add a short doc on the base fields saying they may be replaced on restore. I also correct the header comment, which says months are counted from the month the view was made in. That is no longer always so after a restore.

The base is restored before super runs, and super is what triggers the move to the saved item. Any page instantiated or reported afterwards therefore already uses the restored month. During a normal recreate the pager has not laid out yet, so the pages array is probably empty at this point. The constructor's jump and setAdapter only set the item without populating while the first layout is pending. To be safe I still walk the loaded pages and give each one its month from monthAt at its key and the restored selected position. setMonth probably rebuilds the cells once a creator is set, judging from the adapter's own comment about rebuild returning early before that.

One detail matters after process death. The nested parcelable is the support library's ViewPager state, a ClassLoaderCreator whose class the framework loader may not resolve. So I set the bundle's class loader to this class's loader before reading anything from it. Defaults on the getInt calls fall back to the current values, so an older or partial bundle leaves the fresh constructor state in place.

I considered another hook. PagerAdapter has saveState/restoreState, and ViewPager restores the adapter's state right before it restores the position, so the base month could live in MonthAdapter. I prefer the view's own state. selectedPosition is view state that CalendarLayout reads through getSelectedPosition, not adapter data. Splitting the three values across two mechanisms would make it easy to restore one without the other.

I also considered saving a selected date instead of the grid index. The whole class is built around a shared grid index, and the existing behaviour of keeping the same cell across months depends on it. Saving the index keeps that behaviour and restores exactly what was on screen.

No caller has to change. Public methods keep their names and results, and the keys are private strings used only inside this view's own state. The framework calls these methods only when the view has an id. The binding class probably gives it one, since the view sits in a generated binding. The onPageSelected listener still skips a page that is not instantiated yet, so a restore before layout still reports no page change, just as opening on the centre does today.

A test should create the view with an id, page to CENTER + 2, and select a non-today cell by calling the page's tap callback. It then calls saveHierarchyState on one instance and restoreHierarchyState on a new instance with the same id. It should assert that getCurrentItem and getSelectedPosition match. After a measure and layout, the current page should show the same year and month. A second case should hand-edit the saved Bundle's base month to simulate a later day and check that the restored page is still the saved month. A last case should pass a plain ViewPager state and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a month calendar that pages sideways. A MonthAdapter makes one CalendarView per page and
  * keys it in pages by adapter position until the pager destroys it. monthAt turns a position into
- * a year and month, counted from the month the view was made in. Every page shares one selected
+ * a year and month, counted from a base month: the month the view was made in, or the one saved
+ * with the view's state when it is recreated. The pager saves only its position, so the base month
+ * and the shared selected position are saved next to it. Every page shares one selected
  * grid position: a tap on one page marks the same cell on all loaded pages, and a month paged in
  * later opens on it. Listeners set on this view receive the taps, page changes and date changes
  * forwarded from the pages.
@@ -9,6 +11,8 @@
 package com.example.commonmodule.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 /**
  * Month calendar that pages sideways from month to month (50 years each way), opening on the
  * current month with today selected. The selected grid position stays the same when another month
- * is paged in, and the listener is told of it through onPageChange.
+ * is paged in, and the listener is told of it through onPageChange. A view recreated from saved
+ * state opens on the month and grid position it showed before.
  */
 public class CalendarDateView extends ViewPager {
 
@@ -32,8 +37,18 @@
     private static final int PAGE_COUNT = 1201;
     private static final int CENTER = PAGE_COUNT / 2;
 
-    private final int baseYear;
-    private final int baseMonth;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BASE_YEAR = "baseYear";
+    private static final String KEY_BASE_MONTH = "baseMonth";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Month shown on the centre page. Set to the current month in the constructor and replaced by
+     * the saved one in onRestoreInstanceState, so the pager's saved position keeps naming the same
+     * month after the view is recreated.
+     */
+    private int baseYear;
+    private int baseMonth;
     /**
      * Holds only pages the pager has instantiated and not yet destroyed, so a lookup for any other
      * position returns null.
@@ -44,7 +59,7 @@
     private DateChangeListener dateChangeListener;
     /**
      * A grid index 0..41 shared by all pages, so the same index can fall on a different date in
-     * another month.
+     * another month. Saved and restored with the view's state.
      */
     private int selectedPosition;
 
@@ -132,6 +147,43 @@
     public int getRowHeight() {
         CalendarView page = getCurrentCalendarView();
         return page == null ? 0 : page.getRowHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pager itself saves only its current item, a position counted from the base month;
+        // the base month and the shared cell are saved with it so that the position still names
+        // the same month and cell when the view is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BASE_YEAR, baseYear);
+        state.putInt(KEY_BASE_MONTH, baseMonth);
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The pager's own saved state is a support library class, which the framework class
+        // loader may not find after the process was restarted.
+        bundle.setClassLoader(getClass().getClassLoader());
+        baseYear = bundle.getInt(KEY_BASE_YEAR, baseYear);
+        baseMonth = bundle.getInt(KEY_BASE_MONTH, baseMonth);
+        selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        // Pages already loaded were made with the old base month and cell; they are moved to the
+        // restored ones before the pager goes back to its saved position.
+        for (int i = 0; i < pages.size(); i++) {
+            int[] ym = monthAt(pages.keyAt(i));
+            CalendarView page = pages.valueAt(i);
+            page.setMonth(ym[0], ym[1]);
+            page.setSelectedPosition(selectedPosition);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     private int[] monthAt(int position) {
